An account lock record carries a lock time and an unlock time only as text, so code that wants to know how long a lock lasts must parse and subtract them itself. Let the record answer that directly, without altering its serialized form.

The record gives back what was set on it: getLocked, for instance, simply returns the stored flag. The two times are strings, and nothing on the model relates one to the other. Anyone who wants the length of a lock has to know the text format, parse both values and take the difference. That knowledge belongs beside the data, because every consumer would otherwise repeat it and could easily choose a slightly different pattern.

I read both values with LocalDateTime.parse, whose default form is the ISO local date-time. This matches how the program treats the model today: the change event listener parses the unlock time with yyyy-MM-dd'T'HH:mm:ss, and the integration tests set values in that shape. Returning a Duration leaves the unit to the caller, which seems better than settling on minutes or seconds here. Storing the length as another field would be worse, since it could disagree with the two times it comes from. I also avoid a get prefix, because bean-style serializers would probably pick it up and add a property to the API body.

With a lock time of 2026-01-02T03:04:05 and an unlock time of 2026-01-02T04:04:05, the model at present offers only the two strings; afterwards it also yields a Duration of one hour. With the unlock time left null, the result is null, because an open-ended lock has no known length and zero would be misleading. If the two times are swapped, the result is minus one hour, which keeps the inconsistency apparent.

Text such as 2026-01-02 03:04:05, with a space instead of the T, raises DateTimeParseException. I prefer that to a quiet null, which would look like a missing time. The values carry no zone, so the result is a wall-clock difference and ignores daylight saving shifts. Tests should pin down the one-hour case, null for each missing time, the negative case and the malformed text, and should check that the serialized record gains no property.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /**
  * 账号锁定记录Model对象
@@ -130,4 +132,19 @@
         return locked;
     }
 
+    /**
+     * How long the lock lasts, from lockTime to unlockTime. Both are read as ISO local date-times
+     * such as 2026-01-02T03:04:05, without a time zone. The name has no "get" prefix so that the
+     * value stays out of the serialized record.
+     *
+     * @return the duration, negative if unlockTime is before lockTime, or null if either is unset
+     * @throws java.time.format.DateTimeParseException if a time is not in the ISO local form
+     */
+    public Duration lockDuration() {
+        if (lockTime == null || unlockTime == null) {
+            return null;
+        }
+        return Duration.between(LocalDateTime.parse(lockTime), LocalDateTime.parse(unlockTime));
+    }
+
 }
